The process-scoped exchange plan bindings come only as one whole. A component that needs just the access control provider for nodes, or just the data schema provider for `ElementKind.EXCHANGE_PLAN`, must also take the std types, the blueprint part, the message strings and the common service. Make each of those two parts installable on its own. Components that install the full module must get the same bindings as today, and the service, strings and blueprint methods must stay callable as they are. The declarations of the two separated parts may move off the outer module and its companion.

The module today is a single `@Module` interface with no `includes`. Its header comment lists what it registers: a std types part, an access control provider for node types, a reference type blueprint part, message strings and a data schema provider keyed by element kind, plus the common service. Most of these go into multibindings that are shared with other modules. A component therefore has one choice, which is to install `ProcessExchangePlanCommonServices` and receive every contribution, or to receive none.

Dagger only builds what is reachable, so an unused service binding costs little. Multibindings are different, because whoever reads the set receives every contribution that is installed. Suppose a component wants exchange plan nodes covered by access control and also reads the `IStdTypesProviderPart` set for types from another module. It gets the exchange plan types in that set as well, and it has no way to decline them. The same happens to a component that only wants the data schema map entry. The cause is the granularity of the module, not any single binding.

I want to give the two self-contained parts their own nested modules, `AccessControl` and `DataSchema`, and have the outer module include both. Including them is what keeps the current users safe: a component that names only `ProcessExchangePlanCommonServices` still reaches every binding through it. The alternative is to leave the outer module untouched and add separate modules that repeat the two bindings. That fails as soon as a component installs both, because the map would have two entries under the same key and Dagger rejects that. With `includes`, Dagger treats a module class as installed once, so naming `AccessControl` next to the outer module adds nothing twice.

I deliberately stop at two parts. The std types contribution could also be a nested module, but the blueprint part for the reference type sits in the companion, and a component that took the types without that part would probably end up with an incomplete type. Moving the blueprint part along with the types is not free either, because the factory classes call `planRefBlueprintProvider()` as a static method of `ProcessExchangePlanCommonServices`. So both stay in the full set, and the comment on the std types binding says why.

The same constraint covers the service and the strings. Existing factories call `exchangePlanCommonService` and `exchangePlanStrings` both on `Companion` and as static methods of the interface. Those two stay in the companion with their present signatures. The service method only forwards its argument, so it looks like a candidate for `@Binds`, but turning it into an abstract method would remove the static form those calls depend on.

The access control binding moves almost as it is. `privilegeSet` keeps its name, its parameter type `AccessControlInfoForExchangePlanNodeProvider`, its return type and its `@ProcessScope`, `@Binds` and `@IntoSet` annotations. Only the interface that declares it changes. It is an abstract method that Dagger reads for its declaration, so I expect no code to call it directly.

The data schema binding changes form as well as place. Today it is a `@Provides` method in the companion whose whole body is `= provider`. In `DataSchema` it becomes a `@Binds` method with the same name, scope, `@IntoMap` and `@ElementKindKey(ElementKind.EXCHANGE_PLAN)`. A scoped `@Binds` keeps one instance per component just as the scoped `@Provides` does, and the injected class is the same, so readers of the map see no difference. This also resolves a small mismatch: the companion's comment says that `JvmStatic` exposes its methods as static, yet this method has no `@JvmStatic`. Once it has left, the comment holds for the methods that remain.

Two examples show the result. Take a component that installs `ProcessExchangePlanCommonServices` and looks up `ElementKind.EXCHANGE_PLAN` in the data schema map. It gets the `ExchangePlanDataSchemaElementCommonProvider` under the present lines, and it gets the same provider under the new ones, through the included `DataSchema`. Now take a component that wants only node access control. Today it must install the whole module, so its `IAccessControlInfoForTypeClassProvider` set gains one element, but its std types set, its strings set and its data schema map each gain one too. With `AccessControl` installed alone, only the access control set gains an element.

The one incompatibility is for code that refers to the moved declarations directly. `dataSchemaElementCommonProvider` is no longer on the companion, and `privilegeSet` is no longer on the outer interface. Dagger's own factory for the former is probably the only thing that calls it, and a rebuild replaces that class. It still has to be checked that nothing hand-written calls the companion method.

Some comments need to follow. The header says that the companion holds `Provides` methods that build new instances or forward existing ones; afterwards the common service is the only one that forwards. The header should also mention the nested modules. The companion's comment should say that its bindings come with the full set only, so that nobody installs `DataSchema` and expects the strings to arrive with it.

A test should build three small components. The one with the full module should expose one contribution from this module in each set and one map entry under `ElementKind.EXCHANGE_PLAN`. The one with only `AccessControl` should expose the node provider, while a std types set declared with `@Multibinds` stays empty. The third should install the full module together with `DataSchema` and still compile, with exactly one entry for the exchange plan key. Reading that entry twice from one component should return the same instance, which pins down the scope after the move to `@Binds`.

@@ -2,8 +2,10 @@
  * Registers process-scoped exchange plan pieces with shared multibindings. These are a std types
  * part, an access control provider for node types, a reference type blueprint part, localizable
  * message strings, and a data schema provider keyed by element kind. It also exposes the common
- * service under its interface. Binds methods reuse injectable classes as they are, while the
- * companion holds Provides methods that build new instances or forward existing ones.
+ * service under its interface. The access control and data schema pieces are declared in nested
+ * modules, which the outer module includes and which a component can also install alone. Binds
+ * methods reuse injectable classes as they are, while the companion holds Provides methods that
+ * build new instances, plus one that forwards the common service.
  */
 package com.e1c.g5rt.appengine.exchangeplan.common.component
 
@@ -32,11 +34,22 @@
 
 import kotlin.jvm.JvmStatic
 
-@Module
+/**
+ * Full set of process-scoped exchange plan bindings. A component that needs only one part can
+ * install the nested module for it; naming both that module and this one adds nothing twice.
+ */
+@Module(
+	includes = [
+		ProcessExchangePlanCommonServices.AccessControl::class,
+		ProcessExchangePlanCommonServices.DataSchema::class
+	]
+)
 interface ProcessExchangePlanCommonServices {
 
 	/**
 	 * Joins the set of IStdTypesProviderPart, which consumers read as one collection.
+	 * It has no nested module of its own, because the types are meant to be installed together
+	 * with the reference type blueprint part from the companion.
 	 */
 	@ProcessScope
 	@Binds
@@ -46,19 +59,43 @@
 	): IStdTypesProviderPart
 
 	/**
-	 * Adds the node and manager type class pair from AccessControlInfoForExchangePlanNodeProvider
-	 * to the set of per-type-class access control providers.
+	 * Access control part, for components that need no other exchange plan bindings.
 	 */
-	@ProcessScope
-	@Binds
-	@IntoSet
-	fun privilegeSet(
-		provider: AccessControlInfoForExchangePlanNodeProvider
-	): IAccessControlInfoForTypeClassProvider
+	@Module
+	interface AccessControl {
+		/**
+		 * Adds the node and manager type class pair from AccessControlInfoForExchangePlanNodeProvider
+		 * to the set of per-type-class access control providers.
+		 */
+		@ProcessScope
+		@Binds
+		@IntoSet
+		fun privilegeSet(
+			provider: AccessControlInfoForExchangePlanNodeProvider
+		): IAccessControlInfoForTypeClassProvider
+	}
+
+	/**
+	 * Data schema part, for components that need no other exchange plan bindings.
+	 */
+	@Module
+	interface DataSchema {
+		/**
+		 * Exchange plan provider for data schema
+		 */
+		@ProcessScope
+		@Binds
+		@IntoMap
+		@ElementKindKey(ElementKind.EXCHANGE_PLAN)
+		fun dataSchemaElementCommonProvider(
+			provider: ExchangePlanDataSchemaElementCommonProvider
+		): IDataSchemaElementCommonProvider
+	}
 
 	/**
 	 * Provides methods live in the companion so Dagger can call them without a module instance;
-	 * JvmStatic exposes them as static methods.
+	 * JvmStatic exposes them as static methods. They belong to the full set only, so a nested
+	 * module installed alone does not bring them.
 	 */
 	companion object {
 		/**
@@ -93,16 +130,5 @@
 		@IntoSet
 		fun exchangePlanStrings(): ISystemLocalizableStringProviderPart =
 			MessageListLocalizableStringProvider()
-
-		/**
-		 * Exchange plan provider for data schema
-		 */
-		@ProcessScope
-		@Provides
-		@IntoMap
-		@ElementKindKey(ElementKind.EXCHANGE_PLAN)
-		fun dataSchemaElementCommonProvider(
-			provider: ExchangePlanDataSchemaElementCommonProvider
-		): IDataSchemaElementCommonProvider = provider
 	}
 }
